The audio track player can be stopped or released, but there is no way to pause it and carry on later from the same point. Worse, if its track is already paused, stopPlayer() leaves that track paused with its audio still queued.

Callers need pauseTrack(), resumeTrack() and isTrackPaused(). Pausing should affect only a playing track, and resuming only a paused one. Calling stopPlayer() on a paused track should really stop it and drop whatever is queued. Stopping a playing track must work as it does now, and pausing must not be announced as a stop.

The player knows only one distinction today: playing or not. isPlaying() compares the track's play state with 3, so a paused track, whose state is 2, gives the same false as a stopped one, whose state is 1. That is the right answer to the question it asks, but nothing else in the player tells the two silent states apart, and nothing moves a track between playing and paused.

stopPlayer() shows why the missing distinction matters. Everything it does to the track sits under if (isPlaying()), so a paused track passes straight by: prepareStop() is not called, and neither is track.stop(). The track stays in state 2 with any written but unheard audio still queued. The audioTrack field is reachable from outside, since it is public, so a paused track is possible even now. Once pausing is an official operation, this becomes an ordinary path, and adding pause without mending stop would be half a feature.

I start with the state check. Asking whether the track is paused needs the same steps as isPlaying(): read the field, skip null, compare the state, log an exception and answer false. Rather than write that out twice, I let the existing body become a private hasPlayState(int) and have both isPlaying() and isTrackPaused() call it with the platform's named constants. PLAYSTATE_PLAYING is the same 3, so isPlaying() keeps its result for every state, and the failure path still ends in false.

pauseTrack() and resumeTrack() follow the shape of the neighbouring methods: a log line on entry, a local copy of the field, and exceptions logged rather than thrown. Each acts from one state only. The guard matters most for resuming, because AudioTrack.play() would also start a stopped track, and a stray resume after a stop should not restart the sound. I keep them void, like stopPlayer(), since a caller who wants the outcome can ask isPlaying() or isTrackPaused().

Another way would be a boolean field remembering that we paused. I reject it because audioTrack can be replaced or paused without going through these methods, and the flag would then disagree with the track. Reading the state from the track each time avoids that, at the price of a small window between check and call if another thread changes the state. stopPlayer() already has the same window for a playing track, so this adds no new kind of risk.

For stopping, I add a branch for the paused state instead of widening the first condition. prepareStop() is documented as running only while the track is playing, and a paused track is already silent, so I leave it out there. Its body lives elsewhere and probably readies a sounding track for the stop; whether it also clears something that a paused player needs cleared still has to be checked. In the new branch flush() comes before stop(), because flush() takes effect on a paused or stopped streaming track and discards what is queued. On a static track flush() does nothing, so the call is harmless there.

Take a track in state 2 when stopPlayer() is called. Under the present lines isPlaying() evaluates 2 == 3, the block is skipped and the track remains in state 2. Under the new lines the first condition is still false, isTrackPaused() is true, and the track is flushed and stopped, ending in state 1. With a track in state 3, both versions take the first branch and call prepareStop() and then track.stop(), so nothing changes there.

Pausing does not notify the listener. onAudioStop tells it that playback has ended, and sending that on a pause would mislead whoever reacts to it. PlaybackPositionListener fetches the listener field from the player that owns it, and that field keeps its name and type, so this code goes on working. Code that feeds a streaming track may find its writes blocked or cut short during a pause; that is how the platform behaves, and such writers probably deserve a look before pausing is wired into them.

Tests should pin the transitions. Pausing from 3 calls pause() once, and from 1 or 2 not at all; resuming from 2 calls play() once, and from 1 or 3 never. Stopping from 2 must call flush() and then stop(), without prepareStop(), while stopping from 3 must call prepareStop() first and never flush(). With a null track, all of the new methods should do nothing and isTrackPaused() should be false. Two comments need to follow the behaviour as well: the one on prepareStop(), since a stop can now happen without it, and the one in the release path that names the methods skipping a cleared track.

@@ -1,6 +1,7 @@
 /*
  * Adapts an android.media.AudioTrack to BaseAudioPlayer and PlayerControl by reporting whether it
- * plays, releasing it and stopping it. Each method reads the audioTrack field fresh and skips the
+ * plays or is paused, and by pausing, resuming, releasing and stopping it.
+ * Each method reads the audioTrack field fresh and skips the
  * track when it is null. Any exception is logged under one tag instead of being thrown.
  */
 package welderex.hub;
@@ -22,11 +23,19 @@
     }
 
     public final boolean isPlaying() {
+        // A paused or stopped track reports false.
+        return hasPlayState(AudioTrack.PLAYSTATE_PLAYING);
+    }
+
+    public final boolean isTrackPaused() {
+        return hasPlayState(AudioTrack.PLAYSTATE_PAUSED);
+    }
+
+    private boolean hasPlayState(int playState) {
         try {
             AudioTrack track = this.audioTrack;
             if (track != null) {
-                // 3 is AudioTrack.PLAYSTATE_PLAYING, so a paused or stopped track reports false.
-                return track.getPlayState() == 3;
+                return track.getPlayState() == playState;
             }
         } catch (Exception exc) {
             WelderexLogApi.INSTANCE.exception("DaoAppAudioTrackPlayer", exc);
@@ -42,9 +51,35 @@
             if (track != null) {
                 track.release();
             }
-            // Cleared after release so isPlaying and stopPlayer then skip the track; if release
+            // Cleared after release so the other methods then skip the track; if release
             // throws, this line is skipped and the field keeps the old reference.
             this.audioTrack = (AudioTrack) null;
+        } catch (Exception exc) {
+            WelderexLogApi.INSTANCE.exception("DaoAppAudioTrackPlayer", exc);
+        }
+    }
+
+    public final void pauseTrack() {
+        WelderexLogApi.INSTANCE.nLog("DaoAppAudioTrackPlayer->pauseTrack()");
+        try {
+            AudioTrack track = this.audioTrack;
+            if (track != null && isPlaying()) {
+                // The listener is not told, because onAudioStop stands for the end of playback.
+                track.pause();
+            }
+        } catch (Exception exc) {
+            WelderexLogApi.INSTANCE.exception("DaoAppAudioTrackPlayer", exc);
+        }
+    }
+
+    public final void resumeTrack() {
+        WelderexLogApi.INSTANCE.nLog("DaoAppAudioTrackPlayer->resumeTrack()");
+        try {
+            AudioTrack track = this.audioTrack;
+            // Only a paused track goes on; play would also restart a stopped one.
+            if (track != null && isTrackPaused()) {
+                track.play();
+            }
         } catch (Exception exc) {
             WelderexLogApi.INSTANCE.exception("DaoAppAudioTrackPlayer", exc);
         }
@@ -57,10 +92,18 @@
         WelderexLogApi.INSTANCE.nLog(sb.toString());
         try {
             if (isPlaying()) {
-                // prepareStop runs only while the track is playing, and always before track.stop.
+                // prepareStop runs only while the track is playing, and then before track.stop.
                 prepareStop();
                 AudioTrack track = this.audioTrack;
                 if (track != null) {
+                    track.stop();
+                }
+            } else if (isTrackPaused()) {
+                // A paused track is already silent, so prepareStop is left out. The flush drops
+                // audio still queued in a streaming track, so none of it is heard later.
+                AudioTrack track = this.audioTrack;
+                if (track != null) {
+                    track.flush();
                     track.stop();
                 }
             }
